The class turns a rotation matrix into axis-angle form, but nothing turns axis-angle form back into a matrix. The only axis-to-matrix path is private. It always builds a half turn whatever the vector's length, and it yields NaN for a zero vector. Callers that store or edit a rotation as a scaled axis cannot rebuild the matrix, and there is no round trip to test against.

The class should offer the reverse conversion. It should accept the vector exactly as the axis-angle conversion produces it, and also a separate axis plus an angle in radians. A zero vector and very small angles should give correct, finite matrices.

Today the public job of this class is one-directional. `toAxisAngle` reads a rotation matrix and writes a vector whose direction is the axis and whose length is the angle in radians. `rotationBetween` builds a matrix from two vectors. The only code that goes from an axis to a matrix is the private `setAxisAngleMatrix`. It rescales its input to length PI and always passes a zero sine factor and the fixed constant 0.20264236728467558 to `fillRotationMatrix`. So it can only ever produce a half turn, which is all `rotationBetween` needs for opposite vectors, and its own comment says a zero-length input gives NaN entries.

The building block for the general case is already here. `fillRotationMatrix` computes R = I + sine·K + t·K·K from whatever vector it gets, with the vector's length folded into the two factors. For a vector v = θ·u with a unit axis u, K_v equals θ·K_u. The standard form I + sin θ·K_u + (1 − cos θ)·K_u² therefore becomes I + (sin θ / θ)·K_v + ((1 − cos θ) / θ²)·K_v². Passing the packed axis-angle vector straight through with those two factors is exactly the inverse of what `toAxisAngle` stores. This matches how `setAxisAngleMatrix` already uses the helper, since at θ = PI the second factor is 2/PI², which is its constant.

I want two public entry points, and both should be named `fromAxisAngle` so the pairing with `toAxisAngle` is obvious. The first takes the packed vector, because that is what `toAxisAngle` writes and what a caller storing rotations compactly will hold. The second takes an axis of any nonzero length plus an angle in radians, because that is how rotations are usually specified by hand. Forcing such callers to scale the axis themselves is needless.

The division by the angle is the numerical problem. At θ = 0, sin θ / θ is 0/0. For small θ, (1 − cos θ) / θ² suffers cancellation, because cos θ rounds towards 1. Around θ = 1e-5 only a few significant digits of 1 − cos θ survive, and at 1e-9 the cosine is exactly 1 in double, so the quotient is 0 instead of 0.5. I handle this with two small static helpers rather than with branches inside the public methods. `sineOverAngle` returns the Taylor polynomial 1 − θ²/6·(1 − θ²/20), which is 1 − θ²/6 + θ⁴/120, below a threshold of 1e-4 and sin θ / θ otherwise. The first term left out is θ⁶/5040, about 2e-28 at the threshold, far below double precision. The second factor uses the identity 1 − cos θ = 2·sin²(θ/2), so (1 − cos θ)/θ² equals 0.5·(sin(θ/2)/(θ/2))². That reuses `sineOverAngle` at half the angle and has no cancellation at all. At θ = 0 the two helpers return exactly 1 and 0.5, and multiplying a zero vector by them yields the identity, with no special case needed.

For the axis-plus-angle form I normalise a copy of the axis into a new scratch vector, `unitAxis`. The caller's vector is never touched, and the existing `axis` field stays dedicated to `setAxisAngleMatrix`. With a unit axis the factors are plain sin θ and 1 − cos θ. I compute the latter as 2·sin²(θ/2) for the same cancellation reason. A zero-length axis has no direction, and I return the identity in that case. This mirrors `rotationBetween`, which gives the identity for a zero input instead of throwing. The new scratch field inherits the existing warning that an instance must not be shared between threads, and the field comment already says so for all scratch fields.

I deliberately leave `setAxisAngleMatrix` as it is, even though it could now be written as a call to the new packed method with a PI-length vector. Its hard-coded zero sine factor gives an exactly symmetric matrix. Routing it through sin(PI)/PI would add a term of up to about 1.2e-16 to the off-diagonals and change results that `rotationBetween` returns today for opposite vectors. That is not part of this task.

Here is one worked example. The packed vector (0, 0, PI/2) gives an angle of PI/2, a sine factor of 2/PI ≈ 0.6366, and t = 0.5·(sin(PI/4)/(PI/4))² = 4/PI² ≈ 0.4053. In `fillRotationMatrix`, zCos is PI²/4. Entries (0,0) and (1,1) become 1 − (PI²/4)·(4/PI²) = 0, entry (2,2) stays 1, (0,1) is −(PI/2)·(2/PI) = −1 and (1,0) is +1: a quarter turn about z. Feeding that matrix to `toAxisAngle` gives a cosine of (0 + 0 + 1 − 1)·0.5 = 0 and an antisymmetric estimate of (0, 0, 1) with length 1. This takes the acos branch, so the angle is PI/2 and the stored vector is back to (0, 0, PI/2). Today there is no public call for this. The closest code, `setAxisAngleMatrix`, would turn the same vector into a half turn with −1 at (0,0).

A second example is a tiny rotation (1e-9, 0, 0). The series branch gives a sine factor of 1 − 1e-18/6, which rounds to 1, and t rounds to 0.5. The matrix has ±1e-9 at (1,2) and (2,1) and a diagonal of 1, as it should. The zero vector gives exactly the identity, where the private path would produce NaN.

Angles beyond 2·PI or negative angles need no extra handling. Sine and cosine are periodic and the helpers are even functions, so a negative packed length cannot occur, and a negative angle in the two-argument form simply flips the sine term. A packed length of 2·PI yields a sine factor near zero and a t near zero, which is the identity up to rounding.

The documentation has to follow. The class comment says it converts only to axis-angle form, so it should say "and back". The `fillRotationMatrix` comment claims it is used only by `setAxisAngleMatrix`, which becomes false. The `toAxisAngle` documentation gains a reference to its inverse so the pair is discoverable.

The threshold lives in a named constant next to the scratch fields. Readers can then see in one place why the series is safe, rather than meeting a bare 1e-4 inside a helper.

A test should pin down several cases. It should cover round trips through `toAxisAngle` for angles in each of its three branches: below 45 degrees, between 45 and 135, and beyond 135, including an exact half turn. It should check that the zero vector and a zero angle give the identity, and that a rotation of 1e-9 gives finite entries close to the first-order matrix. It should check that the packed and the axis-plus-angle forms agree for a non-unit axis, and that the input vectors are left unchanged after either call.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Converts rotation matrices to axis-angle form and builds the rotation matrix
- * that turns one vector onto another.
+ * Converts rotation matrices to axis-angle form and back, and builds the rotation
+ * matrix that turns one vector onto another.
  * <p/>
  * Reuses its member vectors and matrices instead of allocating new ones.
  */
@@ -29,6 +29,18 @@
 	private Vector3 tempF = new Vector3();
 
 	private Vector3 axis = new Vector3();
+
+	/**
+	 * Normalised copy of the axis passed to <code>fromAxisAngle</code>, so the caller's vector is
+	 * never modified.
+	 */
+	private Vector3 unitAxis = new Vector3();
+
+	/**
+	 * Below this angle sin(angle) / angle is taken from its series. The first term left out is
+	 * angle^6 / 5040, far below double precision here, and no division by zero can happen.
+	 */
+	private static final double SMALL_ANGLE = 1e-4;
 
 
 	/**
@@ -48,7 +60,7 @@
 
 
 	/**
-	 * Used internally by <code>setAxisAngleMatrix</code>.
+	 * Used internally by <code>setAxisAngleMatrix</code> and <code>fromAxisAngle</code>.
 	 *
 	 * @param sine  Factor applied to the axis components for the antisymmetric part
 	 * @param t     Factor applied to the products of the axis components
@@ -94,6 +106,7 @@
 	 *
 	 * @param rotationBase   The rotation matrix to convert to axis-angle form
 	 * @param axisAngleStore stored rotation axis angle as x,y,z will be the axis and <i>length</i> will be the angle of rotation in rad.
+	 * @see #fromAxisAngle(Vector3, Matrix3)
 	 */
 	public void toAxisAngle (Matrix3 rotationBase, final Vector3 axisAngleStore) {
 		Matrix3 rotation = rotationBase;
@@ -183,6 +196,55 @@
 		// Turns sine times axis into angle times axis. For 90 degrees the sine is 1 and the result
 		// has length PI/2.
 		axisAngleStore.scale (rotationAngle / refiner);
+	}
+
+	/**
+	 * Converts axis-angle form back to a rotation matrix. This is the inverse of
+	 * <code>toAxisAngle</code>: the direction of the vector is the rotation axis and its
+	 * <i>length</i> is the angle of rotation in rad.
+	 * <p/>
+	 * A zero vector gives the identity. Small angles are handled without dividing by the angle,
+	 * so the result stays accurate down to and including zero.
+	 *
+	 * @param axisAngle Rotation axis scaled by the angle, as stored by <code>toAxisAngle</code>
+	 * @param store     Where rotation matrix is to be stored into
+	 */
+	public void fromAxisAngle (Vector3 axisAngle, Matrix3 store) {
+		final double angle = axisAngle.length();
+
+		// The vector is used as it is, so its length is folded into both factors: sine becomes
+		// sin(angle) / angle and t becomes (1 - cos(angle)) / angle^2. For a zero vector these
+		// are 1 and 0.5 and every term they multiply is zero, which leaves the identity.
+		fillRotationMatrix (axisAngle, sineOverAngle (angle), oneMinusCosineOverAngleSquared (angle), store);
+	}
+
+	/**
+	 * Builds the rotation matrix for a rotation by the given angle around the given axis.
+	 * <p/>
+	 * The axis does not need to be of unit length and is not modified. A zero-length axis has no
+	 * direction and gives the identity.
+	 *
+	 * @param rotationAxis Rotation axis, of any nonzero length
+	 * @param angle        Angle of rotation in rad, counterclockwise when looking down the axis
+	 * @param store        Where rotation matrix is to be stored into
+	 */
+	public void fromAxisAngle (Vector3 rotationAxis, double angle, Matrix3 store) {
+		final double axisLength = rotationAxis.length();
+
+		// without a direction there is no rotation to build
+		if (axisLength == 0.0) {
+			store.setIdentity();
+			return;
+		}
+
+		Vector3 unit = this.unitAxis;
+		unit.set (rotationAxis);
+		unit.scale (1.0 / axisLength);
+
+		// The axis has unit length, so the factors are sin(angle) and 1 - cos(angle). The latter
+		// is written as 2 * sin^2(angle / 2), which does not cancel for small angles.
+		final double halfSine = Math.sin (angle * 0.5);
+		fillRotationMatrix (unit, Math.sin (angle), 2.0 * halfSine * halfSine, store);
 	}
 
 	/**
@@ -232,4 +294,28 @@
 		Matrix3.multiply(matB, matA, storeMat);
 	}
 
+	/**
+	 * Returns sin(angle) / angle, which is 1 in the limit at zero.
+	 */
+	private static double sineOverAngle (double angle) {
+		if (Math.abs (angle) < SMALL_ANGLE) {
+			// 1 - angle^2 / 6 + angle^4 / 120
+			final double angleSquared = angle * angle;
+			return 1.0 - angleSquared / 6.0 * (1.0 - angleSquared / 20.0);
+		}
+		return Math.sin (angle) / angle;
+	}
+
+	/**
+	 * Returns (1 - cos(angle)) / angle^2, which is 0.5 in the limit at zero.
+	 * <p/>
+	 * Uses 1 - cos(angle) = 2 * sin^2(angle / 2), so the result is
+	 * 0.5 * (sin(angle / 2) / (angle / 2))^2 and nothing cancels for small angles. At PI this is
+	 * 2 / PI^2, the factor used for half turns.
+	 */
+	private static double oneMinusCosineOverAngleSquared (double angle) {
+		final double halfRatio = sineOverAngle (angle * 0.5);
+		return 0.5 * halfRatio * halfRatio;
+	}
+
 }
